When an up-axis record is edited, the detail page refreshes its labels but keeps the material rows it built when the page first loaded. If the saved record comes back with different materials, the page mixes new labels with old yarn names and weights until it is closed and reopened.

After an edit, the material section should match the record now held by the page, with no duplicated or leftover rows. If the edited record arrives without any material list, the rows already on screen should stay. The first load must look as it does today.

The detail page has two routes into `updatePageData`. `onSuccess` stores the loaded bean and passes true, and `onUpAxisRecordEditEvent` stores the posted bean and passes false. The `first` flag decides one thing only: whether the loop that creates `RecordYarnView` rows runs. After an edit, then, the labels are written from the new bean while the material rows still describe the bean that came with the first load.

The flag is there for a reason. The loop only ever calls `addView` on `llDetail` and never takes anything out, so running it twice would leave two sets of rows on screen. Skipping it on the refresh avoids the duplicates, but the price is that the rows go stale. The actual cause is that the page has no means of replacing rows it has already added, and the flag just hides that.

This matters because the page's stored state and its display drift apart. The event handler assigns `newData` to `data`, and the edit button works from that same field. The edit screen reads its record from the extra it is started with, so a user who edits, returns and edits again starts from the new record while the detail page behind still shows the old yarn weights.

Take a record whose first load carries two materials, yarn A with weight 60 and yarn B with weight 40. The loop creates two rows; A gets the top margin and B hides its divider. Now an edit event delivers the same record with one material, yarn C with weight 100. Under the present lines `first` is false, the loop is skipped, and the page keeps showing A 60 and B 40 under refreshed labels. With the new lines the two old rows are taken out and a single row for C 100 goes in. Being both index 0 and the last index, it gets the margin and hides its line.

The second example is the load route running twice with the same two-material bean. Today each pass goes in with true, so `llDetail` ends up with four rows: A, B, A, B. With replacement in place the second pass takes out the first two and adds two again, so the count stays at two. I know of nothing that triggers a second load at the moment, so this is a side benefit and not the motive, but it shows that the rendering no longer depends on how often it is called.

The approach is to remember the row views the page has added, in a `materialRows` list, and to move the row building into its own function, `updateMaterialRows`, which removes those views before adding new ones. `updatePageData` then calls it every time, and the `first` parameter has no job left. Dropping it is safe because the function is private, and its two call sites, in `onSuccess` and in the event handler, change along with it.

The obvious shorter route is `removeAllViews` on `llDetail` before the loop. I don't want that, because the layout probably declares children of its own in that container, such as other detail fields, and the present code only ever appends to it. Clearing everything could wipe out parts of the page that have nothing to do with materials. Removing only the views kept in the list is safe whatever else the container holds, and as long as any fixed children come first, the new rows land where the old ones were.

Another option is to reuse existing rows and only rewrite their text. `RecordYarnView` is used here through `updateMarginTop` and `hideLine`, and nothing in these lines reverses either call. A row that was last and had its divider hidden could end up in the middle after an edit adds a material, with no known way to bring the line back. Creating fresh views avoids that, and a handful of small views per edit costs nothing worth saving.

The case that needs a decision is a posted bean whose `material` is null. The present code treats null and empty alike, since on first load both simply mean no rows. On a refresh they differ. Null most likely means the sender did not fill the list in, and wiping correct rows on that basis would make the page worse than it is now. So the new function returns early on null and leaves the rows alone, while an empty list clears them, because it says outright that the record has no materials. On a first load either one still gives an empty section, as before.

Whether the edit screen posts a bean with an up-to-date material list still has to be checked there. If it passes on the list it was started with, the rows are rebuilt with the same content and the user sees no difference. If it leaves the list null, the behaviour is the same as today. In neither case is the page worse off, which makes the fix safe to put here without touching the sender.

The comments need care too. The file header says edit events refresh only the labels, the description of `updatePageData` explains `first`, and the handler has a remark about what false means. All three become wrong and have to be brought in line. The description of `onSuccess` speaks only of labels for a null bean; it can mention rows as well, since `data?.run` skips both.

A test should load a bean with two materials, deliver an edit event with one different material, and check that exactly one row remains with the new text and that any fixed children of `llDetail` are still there. Two more cases are worth pinning down: an event with a null list keeps the earlier rows while the labels change, and an event with an empty list removes them. A third event that brings materials back after the empty one would confirm that the remembered views are cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Shows one up-axis record. initView reads the id from the launching intent and asks the presenter
  * to load it, and onSuccess stores the bean and fills the labels and material rows. Later
- * UpAxisRecordEditEvent posts replace the stored bean and refresh only the labels. The data field
- * is shared by updatePageData, the edit button and the event handler. Scrolling fades the title
- * bar background from transparent to white as the scroll offset grows.
+ * UpAxisRecordEditEvent posts replace the stored bean and refresh the labels, and also the material
+ * rows when the posted bean carries a material list. The data field is shared by updatePageData,
+ * the edit button and the event handler. Scrolling fades the title bar background from transparent
+ * to white as the scroll offset grows.
  */
 package com.welrevan.common.module.szupaxisrecord.detail.ui
 
@@ -98,12 +99,17 @@
      * is replaced by edit events.
      */
     private var data: UpAxisRecordBean? = null
-
-    /**
-     * Writes every label from data, and does nothing while data is null. first is true only from
-     * onSuccess, and it controls whether material rows are built.
-     */
-    private fun updatePageData(first : Boolean) {
+    /**
+     * The material rows currently added to llDetail, kept so that a refresh can take out exactly
+     * these views.
+     */
+    private val materialRows = mutableListOf<RecordYarnView>()
+
+    /**
+     * Writes every label from data and brings the material rows in line with it. Does nothing
+     * while data is null.
+     */
+    private fun updatePageData() {
         data?.run {
             var timeParamFormat = ""
             if (!TextUtils.isEmpty(this.upAxisTime)) {
@@ -125,31 +131,38 @@
             findViewById<TextView>(R.id.tvSpecification).text = if (TextUtils.isEmpty(this.varietyStandard)) "--" else this.varietyStandard
             findViewById<TextView>(R.id.tvWeftDensity).text = if (TextUtils.isEmpty(this.weftDensity)) "--" else this.weftDensity
             findViewById<TextView>(R.id.tvShuttles).text = if (TextUtils.isEmpty(this.shuttles)) "--" else this.shuttles
-            // Rows are appended to llDetail only on the first load. An edit refresh passes false,
-            // which leaves the existing rows in place instead of adding a second set.
-            if (first) {
-                //初始加载
-                if (this.material != null && this.material.isNotEmpty()) {
-                    val list = this.material
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val item = list[index]
-                        val recordView = RecordYarnView(this@SZUpAxisRecordDetailAty).apply {
-                            setText(item.rawMaterialClassName,item.rawMaterialName, item.weight)
-                        }
-                        // The first row gets the top margin and the last row hides its divider. A
-                        // one-item list gets both; with three items, index 0 gets the margin and
-                        // index 2 hides the line.
-                        if (index == 0) {
-                            recordView.updateMarginTop()
-                        }
-                        if (index == list.size-1) {
-                            recordView.hideLine()
-                        }
-                        findViewById<LinearLayout>(R.id.llDetail).addView(recordView)
-                    }
-                }
-            }
+            updateMaterialRows(this)
+        }
+    }
+
+    /**
+     * Replaces the material rows in llDetail with one row per material of the record. A null list
+     * means the bean does not carry its materials, so the rows on screen stay. An empty list
+     * clears them.
+     */
+    private fun updateMaterialRows(record: UpAxisRecordBean) {
+        val list = record.material ?: return
+        val detailLayout = findViewById<LinearLayout>(R.id.llDetail)
+        // Only rows added by this function are removed; any other child of llDetail is kept.
+        materialRows.forEach { detailLayout.removeView(it) }
+        materialRows.clear()
+        val size = list.size
+        for (index in 0 until size) {
+            val item = list[index]
+            val recordView = RecordYarnView(this).apply {
+                setText(item.rawMaterialClassName,item.rawMaterialName, item.weight)
+            }
+            // The first row gets the top margin and the last row hides its divider. A one-item
+            // list gets both; with three items, index 0 gets the margin and index 2 hides the
+            // line.
+            if (index == 0) {
+                recordView.updateMarginTop()
+            }
+            if (index == size - 1) {
+                recordView.hideLine()
+            }
+            detailLayout.addView(recordView)
+            materialRows.add(recordView)
         }
     }
 
@@ -173,11 +186,12 @@
     }
 
     /**
-     * A null bean leaves data null, so no labels change, and the edit button then shows the toast.
+     * A null bean leaves data null, so no labels or material rows change, and the edit button then
+     * shows the toast.
      */
     override fun onSuccess(s: UpAxisRecordBean?) {
         data = s
-        updatePageData(true)
+        updatePageData()
     }
 
     /**
@@ -208,16 +222,14 @@
 
     /**
      * Delivered on the main thread because of ThreadMode.MAIN. A null event or null data leaves
-     * the page unchanged.
+     * the page unchanged. A bean with a null material list keeps the material rows already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpAxisRecordEditEvent(event: UpAxisRecordEditEvent?) {
         val newData = event?.data
         if (newData != null) {
             data = newData
-            // false means the labels refresh but the material rows built on first load stay as
-            // they are.
-            updatePageData(false)
+            updatePageData()
             LogUtils.d("编辑成功，刷新详情")
         }
     }
